A whole-account sync stops at the first local write or address lookup that fails. One bad device then leaves every device after it stale and the unread notification count unstored, although the server's answer has already arrived in full. The sleep schedule refresh has the same weakness. One failure should cost only the data that depends on it. A location whose address lookup fails should still be stored with the server's address. Callers must still get the first failure, after everything else has been tried and with any later failures attached. Cancellation must still stop the sync at once.

getData makes one remote call and then walks the payloads, writing each non-null part to its store. Nothing in that loop catches anything, so the first exception from any write leaves the function. What was written before it stays, and what would have come after it is never tried.

The cost is out of proportion to the fault. By the time the loop starts, the whole answer is in memory, so a problem with the first device says nothing about the second. Yet the second device keeps its old data, and saveNotificationCounter, which runs after the loop, is not reached at all. fetchSleepMode has the same shape on a smaller scale: one update that throws ends the loop for every later payload.

Take two payloads, A and B, with unread counts 3 and 2, where the address lookup for A throws an exception X. Under the present lines A gets its device row, usage, plan, features and any sleep mode. Its location, tracking entry and all-device tracking time are not written, B gets nothing, and the counter stays at its old value. The caller receives X. Under the new lines A's location is stored with the address the server sent, the rest of A and all of B are written, the counter becomes 5, and the caller then receives X.

The simplest answer would be a try around each payload. That protects B from A, but inside A the failed lookup would still cost the tracking entry and the tracking time, which have nothing to do with an address. I want the boundary at each write instead, so I need something small that runs a step, remembers what went wrong and lets the pass carry on. A private SyncWrites class does that, with one instance for each pass.

Swallowing the failures is not an option. Whoever starts a sync can learn of a failure today because getData throws, and a sync that quietly succeeds with half its writes missing is worse than one that stops. So the pass ends by throwing the first recorded exception. It is thrown as the same object and not wrapped, so code that catches a particular type keeps working. As the writes keep their order, the first failure is normally the very exception that would end the pass today.

Later failures must not vanish either. I attach them to the first with addSuppressed, which the standard library offers and which prints them in the stack trace. A second example: A's saveDevice throws X and B's usage save throws Y. Today only X happens, because B is never reached. Afterwards the caller gets X with Y among its suppressed exceptions, while B still has its device row, plan and features.

Not every write is independent, though. Usage, the current plan, features and integration features are all keyed by the device's id, and storing them for a device whose own row was just refused makes little sense and could well fail again. I therefore let a saveDevice failure escape saveDeviceInfo into the surrounding device step, which ends there. Once the row is saved, usage and plan each become a step of their own, and so do the feature store and the integration features. Nesting steps this way expresses the dependency without a success flag to pass around.

Sleep mode, location and tracking stay outside that dependency. The loop already handles them whether or not the payload carries a device, so they are evidently not tied to the device branch. If one of those stores does insist on an existing device row, which would have to be checked in its schema, the write fails and is attached to the first failure. That is noise, but it does no harm.

The address lookup deserves its own step inside saveLocation. A lookup that finds nothing already falls back to the server's address, but a lookup that throws loses fresh coordinates for the sake of a label. I start from locationDomain.address, replace it only when the lookup returns something, and save in either case. The exception is still recorded, so the caller hears about it. Whether getAddress really lets exceptions out has to be checked, but the present code offers no protection if it does.

Cancellation needs separate treatment. In a suspend function it arrives as a CancellationException, which a plain catch of Exception would record as one more failed write, and the pass would go on working for a scope that is already gone. It is rethrown immediately, ahead of the general handler, using the type from kotlin.coroutines.cancellation so that no new dependency is needed. I catch Exception and not Throwable, so an out-of-memory error or the like also ends the pass straight away, as it does now.

One read has to move. getAvailableIntegrations is called at the top of each iteration, before the device is saved, so a failure there would still take the whole payload down. Only the integration features use its result, so I read it inside that step. The consequence is that payloads without a device or without features no longer trigger the read, and its failure costs only the integration features. I still read it per payload and do not hoist it, because sharing one result across the pass is a separate question.

I leave the session reads as they are. The tracking time and the counter each ask for userId() at the moment of writing, and they keep doing so, only now inside their steps. The request, the order of the writes and the false value for the lost flag also stay. The class is constructed directly by a factory function in the dependency setup, so I keep the constructor untouched and create the collector inside each method instead of injecting it.

The visible difference for callers is that an exception from getData or fetchSleepMode no longer means that everything after the failure was skipped. More data is stored on a failed pass than before, and a later failure can now surface alongside the first. Running the pass again should be safe, since the same stores are written on every sync, so a retry after an exception probably needs no change. The comments on both methods should state this, because the contract is not obvious from the signatures.

Tests should use fakes that throw on request. The main case is a failing lookup on the first of two payloads: the location keeps the server's address, the second payload is fully written, the counter holds the sum, and the thrown exception is the original instance. A refused device row should leave that device's usage, plan and features unwritten while its location is still saved. Two failures should give the first with the second suppressed, and a CancellationException from any write should stop the pass with no further writes. fetchSleepMode needs one case in which the first update throws and the second is still applied.

@@ -5,7 +5,8 @@
  * payload are then routed to the device, feature, integration, sleep-mode, location,
  * real-time-tracking, plan or notification stores. The per-device fetches keep only the payload
  * whose extra params carry the requested device id. Locations pass through an address lookup
- * before they are stored.
+ * before they are stored. Passes over several payloads treat each store write as its own step, so
+ * a failure is thrown only after the remaining steps have been tried.
  */
 package com.obvoza.data.repo
 
@@ -34,6 +35,7 @@
 import com.obvoza.domain.repo.device.RequiredDataDomain
 import com.obvoza.domain.repo.device.SyncManagerRepository
 import com.obvoza.domain.usecase.location.LocationDomain
+import kotlin.coroutines.cancellation.CancellationException
 
 class SyncManagerRepositoryImpl(
     private val context: Context,
@@ -52,7 +54,9 @@
     /**
      * Requests device info, features, location and fast tracking status for the whole account in
      * one remote call. Each returned payload is persisted in turn, and the summed unread
-     * notification count is stored at the end.
+     * notification count is stored at the end. A write that fails costs only the data that depends
+     * on it. The first failure is thrown once everything else has been tried, with the later ones
+     * suppressed in it, so an exception from here does not mean that nothing was stored.
      */
     override suspend fun getData() {
         val requiredData =
@@ -67,61 +71,72 @@
         val userId = sessionDataSource.userId()
         val allPayload = graphQlRemoteDataSource.getData(userId, requiredData)
 
+        val writes = SyncWrites()
         allPayload.forEach { payload ->
-            val availableIntegrations = integrationDataSource.getAvailableIntegrations()
             payload.device?.let {
-                // The lost flag is always passed as false from this sync, so each device saved
-                // here is mapped as not lost.
-                saveDeviceInfo(it, payload.extraParamsDomain, payload.tataDetailsDomain, false)
-                // Features are saved only inside the device branch, because both the feature store
-                // and the integration features are keyed by that device's id.
-                payload.featureDomain?.let { f ->
-                    featuresDataSource.save(it.id, f)
-                    integrationDataSource.saveIntegrationsFeatures(
-                        it.id,
-                        availableIntegrations,
-                        f,
+                // A device row that cannot be saved ends this step, so nothing keyed by that
+                // device's id is written after it.
+                writes.attempt {
+                    // The lost flag is always passed as false from this sync, so each device saved
+                    // here is mapped as not lost.
+                    saveDeviceInfo(
+                        writes,
+                        it,
+                        payload.extraParamsDomain,
+                        payload.tataDetailsDomain,
+                        false,
                     )
+                    payload.featureDomain?.let { f -> saveFeatures(writes, it, f) }
                 }
             }
             payload.sleepMode?.let {
-                sleepModeDataSource.update(it, payload.sleepModeConfig)
-            }
-            payload.location?.let { saveLocation(it) }
+                writes.attempt { sleepModeDataSource.update(it, payload.sleepModeConfig) }
+            }
+            payload.location?.let {
+                writes.attempt { saveLocation(writes, it) }
+            }
             payload.realTimeTrackingDomain?.let {
-                realTimeTrackingLocalDataSource.save(it.deviceId, it)
+                writes.attempt { realTimeTrackingLocalDataSource.save(it.deviceId, it) }
             }
             // This call sits outside the null checks, so it runs once per payload under the same
             // user id, whatever the payload carries.
-            realTimeTrackingLocalDataSource.saveTimeForAllDevice(
-                sessionDataSource.userId(),
-                payload.realtimeTrackingTimeForAllDevice,
-            )
+            writes.attempt {
+                realTimeTrackingLocalDataSource.saveTimeForAllDevice(
+                    sessionDataSource.userId(),
+                    payload.realtimeTrackingTimeForAllDevice,
+                )
+            }
         }
 
         // A null count adds zero. For example, payloads with counts 3, null and 2 store 5.
         val unreadNotificationCount = allPayload.sumOf { it.notificationCount ?: 0 }
 
-        eventLocalEventDataSource.saveNotificationCounter(
-            sessionDataSource.userId(),
-            unreadNotificationCount
-        )
+        writes.attempt {
+            eventLocalEventDataSource.saveNotificationCounter(
+                sessionDataSource.userId(),
+                unreadNotificationCount
+            )
+        }
+        writes.throwFirstFailure()
     }
 
     /**
      * Requests only the sleep schedule. Each payload that carries a sleep mode updates the local
-     * sleep-mode store with its config, and payloads without one are skipped.
+     * sleep-mode store with its config, and payloads without one are skipped. An update that fails
+     * does not hold back the later ones, and the first failure is thrown at the end.
      */
     override suspend fun fetchSleepMode() {
         val requiredData = RequiredDataDomain(listOf(RequiredData.SCHEDULE_SLEEP))
         val userId = sessionDataSource.userId()
 
         val allPayload = graphQlRemoteDataSource.getData(userId, requiredData)
+        val writes = SyncWrites()
         allPayload.forEach { payload ->
             payload.sleepMode?.let {
-                sleepModeDataSource.update(it, payload.sleepModeConfig)
-            }
-        }
+                writes.attempt { sleepModeDataSource.update(it, payload.sleepModeConfig) }
+            }
+        }
+        writes.throwFirstFailure()
     }
 
     override suspend fun fetchSubscriptions(deviceId: Long): List<AllActivePlansDomain>? {
@@ -171,9 +186,12 @@
 
     /**
      * Writes three stores from one DeviceInfoDomain: the mapped device entity, the usage keyed by
-     * the device id, and the current subscription mapped from the same domain object.
+     * the device id, and the current subscription mapped from the same domain object. A failure to
+     * save the device entity is thrown and leaves the other two unwritten, while failures of those
+     * two are recorded in writes.
      */
     private suspend fun saveDeviceInfo(
+        writes: SyncWrites,
         domain: DeviceInfoDomain,
         extraParamsDomain: ExtraParamsDomain?,
         tataDetailsDomain: TataDetailsDomain?,
@@ -188,18 +206,68 @@
             ),
         )
 
-        usageLocalDataSource.save(DeviceUsageInfoDomain(domain.id, domain.usage))
-        devicePlanDataSource.save(domain.id, currentDeviceSubscriptionDomainToEntityMapper(domain))
-    }
-
-    private suspend fun saveLocation(locationDomain: LocationDomain) {
+        writes.attempt {
+            usageLocalDataSource.save(DeviceUsageInfoDomain(domain.id, domain.usage))
+        }
+        writes.attempt {
+            devicePlanDataSource.save(domain.id, currentDeviceSubscriptionDomainToEntityMapper(domain))
+        }
+    }
+
+    /**
+     * Writes the feature store and the integration features, both keyed by the device's id. The
+     * available integrations are read inside the second step, the only one that needs them.
+     */
+    private suspend fun saveFeatures(
+        writes: SyncWrites,
+        device: DeviceInfoDomain,
+        features: List<FeatureDomain>,
+    ) {
+        writes.attempt { featuresDataSource.save(device.id, features) }
+        writes.attempt {
+            integrationDataSource.saveIntegrationsFeatures(
+                device.id,
+                integrationDataSource.getAvailableIntegrations(),
+                features,
+            )
+        }
+    }
+
+    private suspend fun saveLocation(writes: SyncWrites, locationDomain: LocationDomain) {
         // The address is looked up from lat and lng before saving, so the stored location carries
-        // it; with no match it keeps the server's.
-        val locationDomainWithAddress =
-            locationDomain.copy(
-                address = getAddress(context, locationDomain.lat, locationDomain.lng) ?: locationDomain.address,
-            )
-
-        locationDataSource.saveLocation(locationDomainWithAddress)
+        // it; with no match or a failed lookup it keeps the server's.
+        var address = locationDomain.address
+        writes.attempt {
+            getAddress(context, locationDomain.lat, locationDomain.lng)?.let { address = it }
+        }
+
+        locationDataSource.saveLocation(locationDomain.copy(address = address))
     }
 }
+
+/**
+ * Collects the failures of one sync pass, so that a step that throws does not end the pass.
+ */
+private class SyncWrites {
+    private var firstFailure: Exception? = null
+
+    suspend fun attempt(write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled sync has to stop at once, so this never counts as a failed step.
+            throw e
+        } catch (e: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun throwFirstFailure() {
+        firstFailure?.let { throw it }
+    }
+}
